The user mark, chat type and delete flag of a chat message each have a short list of codes with a meaning, but the record hands out any number it holds as if it were one of them. A delete flag of 0, which means neither deleted nor not deleted, reaches readers as a normal answer, and each reader guesses differently. Reading any of these three fields should give null, the existing sign for "absent", when the code has no listed meaning. Listed codes and null must read as they do today, and setting a value must neither fail nor alter what is stored.

The three code fields, userMark, chatType and isDelete, each have a small closed set of values. The comments beside them say so: 0, 1 or 2 for the first two, and 1 or 2 for the delete flag. The getters know nothing about this. Each one returns its field directly, so whatever number goes in comes out again, looking exactly as trustworthy as a listed code.

The comment on userMark admits the gap when it says that any other value is stored without a check. The comment on isDelete goes further and says that 0 has no meaning listed. So the record knows which values are meaningful, yet at the point where a reader asks for the value that knowledge is lost. That is the defect I want to mend.

The delete flag shows the harm best, because 0 is such a natural wrong value for a yes/no field. Suppose a message holds isDelete 0. Today getIsDelete returns 0. One screen that hides messages whose flag equals 1 shows it, and another that shows only messages whose flag equals 2 hides it. Both tests are reasonable, and they disagree about the same message because 0 passes for an answer when it is not one.

With the new getter the same message gives null. The header already tells callers that a code can be null when absent and that they check for null first, so the reader lands in a branch it is expected to have. It no longer has to know that a third kind of number exists, nor decide privately which side of the question that number falls on.

A chat type of 3 behaves the same way. At present getChatType returns 3, and a reader that treats everything other than text and picture as video would try to play something that is no video. Under the new lines 3 matches none of the three cases, falls to the default and comes back as null, which a reader can treat as a message whose type it does not know. A chat type of 2 still matches its case and comes back as 2.

I consider doing the check in the setters instead. Throwing from a setter would point straight at a mistaken caller, but the values probably come from a server in most cases, and if the mapping code goes through setters, one message with an unfamiliar code could spoil a whole page of history. That is a poor exchange for a chat screen. Having the setter store null is gentler, but it throws away the number that was received.

There is a second reason to prefer the reading side. Many mapping libraries fill private fields directly and never call a setter, and I still have to check which way this program does it. A check in the setter would then miss exactly the records that matter most. A check in the getter holds however the field was filled, and the field itself keeps the raw number.

Substituting a default, such as treating an unknown delete flag as "not deleted", is also tempting. I decide against it because it invents a fact. The record has no ground for choosing either side, and null is already its way of saying that it does not know. The same goes for the user mark: calling an unknown sender an ordinary participant would be a guess dressed up as data.

For the form of the check I use a switch over named codes in each getter. A range test would be shorter, but it would say nothing about what the numbers mean, and it would quietly admit a wrong value if a list ever gets a gap. Naming the codes puts the meaning next to each field, and a new code then needs one constant and one case. The constants stay private, since the purpose is to correct what the getters report and not to offer callers a new vocabulary.

Null needs its own step. A switch on a boxed Integer unboxes it, so a null field would throw NullPointerException inside the getter, which would be worse than the present behaviour. Each getter therefore returns null first when the field is null. For listed codes the getter returns the field itself, so the caller receives the very same Integer object as before, and the advice about comparing with equals on the delete flag stays valid.

What a caller can notice is limited to one case: a stored code outside the list now reads as null. A caller that unboxes without a check, for instance by writing getIsDelete() == 1, gets false for a stored 0 today and would get a NullPointerException afterwards. The same expression already throws when the flag is absent, so it breaks the rule in the header either way, but the places that read these three getters should be looked over for it.

The callers I know of are not affected. The discuss list adapter works with the user id, portrait id, user name and chat message, and the anchor discuss screen sorts messages by send time. None of those reads goes through the three code getters. One more thing to check is whether a message is ever written back out by something that calls the getters, because an unknown code would then leave as null. Anything that reads the fields directly still finds the original number.

Several comments have to change with the behaviour. The text on getUserMark and getChatType says the boxed value is returned as stored, which is no longer true for unlisted codes. The field comments should separate what is stored from what is reported, the header should say that its null check now covers unknown codes, and the setters deserve a line saying they store the code as given, since setting 7 and reading null would otherwise surprise someone.

A test should pin both sides of each list. For userMark and chatType, 0, 1 and 2 come back unchanged, while -1 and 3 come back as null. For isDelete, 1 and 2 come back unchanged, while 0 and 3 come back as null. Setting null on each field reads as null without an exception. It is also worth setting an unlisted code and then a listed one, to show that the later value reads normally and that no setter throws along the way.

@@ -1,7 +1,8 @@
 /*
  * Chat message record whose code fields are boxed Integers, so any of them can be null when
  * absent. Unboxing a null into an int throws NullPointerException, so callers check for null
- * first.
+ * first. The getters of the code fields also return null for a code that has no listed meaning,
+ * so the same check covers an unknown code.
  */
 package com.taltalio.commonsdk.entity;
 
@@ -27,12 +28,38 @@
     private String taskId;
     private String userId;
     /**
-     * Boxed code, 0, 1 or 2 per the doc block above. Any other value is stored without a check.
+     * userMark code of an ordinary participant.
+     */
+    private static final int USER_MARK_ORDINARY = 0;
+    /**
+     * userMark code of the teacher.
+     */
+    private static final int USER_MARK_TEACHER = 1;
+    /**
+     * userMark code of the current user's own message.
+     */
+    private static final int USER_MARK_SELF = 2;
+    /**
+     * Boxed code, 0, 1 or 2 per the doc block above. Any other value is stored without a check,
+     * and getUserMark reports it as null.
      */
     private Integer userMark;
     private String chatMessage;
     /**
-     * Boxed code, 0, 1 or 2 per the doc block. A null here means the type was not provided.
+     * chatType code of a text message.
+     */
+    private static final int CHAT_TYPE_TEXT = 0;
+    /**
+     * chatType code of a picture.
+     */
+    private static final int CHAT_TYPE_PICTURE = 1;
+    /**
+     * chatType code of a video.
+     */
+    private static final int CHAT_TYPE_VIDEO = 2;
+    /**
+     * Boxed code, 0, 1 or 2 per the doc block. A null here means the type was not provided. Any
+     * other value is stored without a check, and getChatType reports it as null.
      */
     private Integer chatType;
     private String sendTime;
@@ -43,7 +70,16 @@
     private String videoId;//视频id
     private String userName;
     /**
-     * Uses 1 and 2, not 0 and 1, per the doc block. The value 0 has no meaning listed there.
+     * isDelete code of a deleted message.
+     */
+    private static final int DELETE_YES = 1;
+    /**
+     * isDelete code of a message that is not deleted.
+     */
+    private static final int DELETE_NO = 2;
+    /**
+     * Uses 1 and 2, not 0 and 1, per the doc block. The value 0 has no meaning listed there, so
+     * getIsDelete reports it as null, like any other value outside the two.
      */
     private Integer isDelete;
     private String portraitId;
@@ -103,12 +139,25 @@
 
     /**
      * Returns an Integer. Comparing two Integer objects with == compares references, so compare
-     * with equals or after a null-checked unboxing.
+     * with equals or after a null-checked unboxing. The result is 1, 2 or null; null means that
+     * the flag is absent or that the stored value, such as 0, has no listed meaning.
      */
     public Integer getIsDelete() {
-        return isDelete;
-    }
-
+        if (isDelete == null) {
+            return null;
+        }
+        switch (isDelete) {
+            case DELETE_YES:
+            case DELETE_NO:
+                return isDelete;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the code as given. A code without a listed meaning is read back as null.
+     */
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
@@ -130,12 +179,26 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns 0, 1, 2 or null. Null means that the mark is absent or that the stored value has
+     * no listed meaning.
      */
     public Integer getUserMark() {
-        return userMark;
-    }
-
+        if (userMark == null) {
+            return null;
+        }
+        switch (userMark) {
+            case USER_MARK_ORDINARY:
+            case USER_MARK_TEACHER:
+            case USER_MARK_SELF:
+                return userMark;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the code as given. A code without a listed meaning is read back as null.
+     */
     public void setUserMark(Integer userMark) {
         this.userMark = userMark;
     }
@@ -149,12 +212,26 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns 0, 1, 2 or null. Null means that the type is absent or that the stored value has
+     * no listed meaning.
      */
     public Integer getChatType() {
-        return chatType;
-    }
-
+        if (chatType == null) {
+            return null;
+        }
+        switch (chatType) {
+            case CHAT_TYPE_TEXT:
+            case CHAT_TYPE_PICTURE:
+            case CHAT_TYPE_VIDEO:
+                return chatType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the code as given. A code without a listed meaning is read back as null.
+     */
     public void setChatType(Integer chatType) {
         this.chatType = chatType;
     }
